Legal documents shown in PolicyDialog are often long, but the dialog offers only close and share. A reader who wants the clause about one particular word has to scroll through the whole text. Let the reader search the displayed page from the toolbar: matches are highlighted while typing, the current position and the total are shown, and the reader can step forwards and backwards. Back should close an open search before it touches web history or the dialog. Moving on to another page should end the search. Closing, sharing and link handling otherwise stay as they are.

PolicyDialog puts a legal document into a WebView and gives it a toolbar with a close button, a title and a share item. Apart from scrolling, nothing in the dialog helps the reader find a passage. The document text is the entire content of this screen, and such texts tend to be long, so the missing search is a gap in the dialog's own job.

WebView already has what the search needs. findAllAsync highlights every occurrence and selects the first one, findNext moves the selection in either direction, clearMatches removes the highlights, and a FindListener reports the active ordinal and the total. I could run a script in the page instead, because the WebView has JavaScript enabled. That would alter a legal document's markup in order to highlight words, and it would repeat what the platform does natively.

For the input field I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The toolbar already comes from appcompat, so this needs no new library. The alternative is a separate search bar in the layout, but that needs more space and its own show and hide logic. With a collapsible action view, the toolbar swaps the close button and title for the query field and restores them when the search ends.

The menu items are created in code, and their icons come from the platform's drawables. That keeps the whole feature inside this class, with no layout or menu resource to keep in step. The platform drawables are shared between their users, so I call mutate on each one before passing it to tintToolbarButton. Without that call, the tint could leak into other places that use the same icon. The labels are plain strings in the code, and moving them to resources is a separate matter.

Order matters in onCreateView. The search needs the inflated menu from initToolbar, and it needs the WebView from initWebView in order to register the find listener, so initFindInPage has to follow both. It also has to run before any page loads, because the WebViewClient is going to ask findMenuItem whether the search is open. That holds, since loading only starts from onViewCreated, as the class comment explains.

Take a page that contains the word "liability" seven times. Today there is no place to type the word, so the reader scrolls. With the new code, typing it calls findAllAsync, the listener receives ordinal 0 and a total of 7, and the toolbar shows "1/7". Tapping the next arrow calls findNext(true), the listener receives ordinal 1, and the text becomes "2/7".

The ordinal is zero-based, hence the plus one. A word that does not occur needs its own branch, because ordinal 0 with a total of 0 would otherwise read "1/0". showMatches gives "0/0" there and hides both arrows, since there is nothing to step to. With exactly one match the arrows stay visible, because a reader who has scrolled away can use them to return to it.

Results arrive asynchronously, and this creates two small traps. WebView may report intermediate totals while it is still counting, so I ignore every call where isDoneCounting is false; otherwise the number would flicker. A result can also arrive after the reader has emptied the field. The listener therefore checks that the query is not empty, so that a late result does not bring the count back over a page without highlights.

An empty query takes a different path from any other text. Instead of searching, findInPage calls clearMatches and hides the count and the arrows. SearchView resets its query to an empty string when it collapses, so closing the search goes through this same path. I rely on that rather than adding an expand listener that would do the same cleanup a second time.

Submitting from the keyboard needs a decision too. The first match is already selected while the reader types, so jumping to the next one on submit would skip it. I let submit clear the focus of the field, which hides the keyboard and uncovers the page. The arrows do the stepping.

Back is the part of existing behaviour that has to change. Today the callback calls showPreviousWebPageIfPossible and dismisses the dialog if that returns false. Suppose the reader has followed one link and has the search open. Under the present condition, Back would leave the page, or close the dialog if there were no history, while the reader only wants to end the search. With closeFindInPageIfOpen evaluated first, the first press collapses the search, the second goes back in history, and the third dismisses the dialog. When no search is open, closeFindInPageIfOpen returns false and the condition behaves exactly as it does now.

Navigation is the other way a search can become stale. Highlights and totals belong to the page they were computed for, so a count from the old page must not remain above a new one. Overriding onPageStarted and closing the search there covers links, history steps and pages the presenter loads. I considered repeating the query on the new page instead, but the reader has just chosen to go somewhere, and scrolling them to a match would work against that. Links still go through presenter.onOverrideUrlLoading, whose answer is returned unchanged.

One limit remains: a search typed while a page is still loading probably covers only the text that has arrived by then. Changing the query searches again, so I accept this. Re-running the search when loading finishes could pull the reader back to the first match after they have already moved on. Nothing changes for code that opens the dialog: PrireRoPolicyCreator constructs it with the empty constructor, and that stays valid.

A test should pin down the visible states. Ordinal 0 of 7 shows "1/7" with both arrows, a total of 0 shows "0/0" without arrows, and an empty query hides all three items. A result with isDoneCounting false, or one that arrives after the query is emptied, must change nothing. For Back, the order should be asserted: search first, then web history, then dismissal. Finally, starting a new page with the search open must collapse it. The two comments that describe Back have to mention the search, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a legal document full screen in a WebView, with a toolbar that holds a close button, a
- * title and a share item, while PolicyPresenterImpl makes the decisions based on the fragment
- * arguments. onCreateView builds the presenter, toolbar, WebView and listeners. onViewCreated then
- * themes the toolbar and calls policyViewCreated, so the presenter only starts loading once every
- * view exists. The presenter calls back through the PolicyView overrides below to load pages, set
- * the title, toggle the share item, and hand links or PDFs to other activities. Back presses go
- * through the activity dispatcher, which steps back through web history before closing the dialog.
+ * title, a share item and a text search, while PolicyPresenterImpl makes the decisions based on the
+ * fragment arguments. onCreateView builds the presenter, toolbar, WebView, search and listeners.
+ * onViewCreated then themes the toolbar and calls policyViewCreated, so the presenter only starts
+ * loading once every view exists. The presenter calls back through the PolicyView overrides below
+ * to load pages, set the title, toggle the share item, and hand links or PDFs to other activities.
+ * The search works on the page in the WebView alone and does not involve the presenter. Back
+ * presses go through the activity dispatcher, which closes an open search, then steps back through
+ * web history before closing the dialog.
  */
 package com.prirero.android.legalrequirements.policy
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -45,6 +49,20 @@
     private lateinit var webView: WebView
     private lateinit var toolbar: Toolbar
     private lateinit var shareMenuItem: MenuItem
+
+    /**
+     * Holds findView as a collapsible action view. While it is expanded, the toolbar shows the
+     * query field in place of the close button and the title.
+     */
+    private lateinit var findMenuItem: MenuItem
+    private lateinit var findView: SearchView
+
+    /**
+     * Shows the active match and the total, for example "2/7", while there is a query.
+     */
+    private lateinit var matchCountMenuItem: MenuItem
+    private lateinit var previousMatchMenuItem: MenuItem
+    private lateinit var nextMatchMenuItem: MenuItem
 
     /**
      * Set in onCreateView, so every callback that reaches the presenter assumes onCreateView has
@@ -77,6 +95,8 @@
         presenter = PolicyPresenterImpl(this@PolicyDialog, arguments)
         initToolbar(fragment)
         initWebView(fragment)
+        // Needs the menu from initToolbar and the WebView from initWebView, so it follows both.
+        initFindInPage()
         // Relies on toolbar and shareMenuItem, which initToolbar assigns, so this call has to come
         // after it.
         initListeners()
@@ -94,9 +114,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back navigates the web history first and closes the dialog once there is none left
+        // Back closes an open search first, then navigates the web history, and closes the dialog
+        // once there is none left
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (!showPreviousWebPageIfPossible()) {
+            if (!closeFindInPageIfOpen() && !showPreviousWebPageIfPossible()) {
                 dismiss()
             }
         }
@@ -162,6 +183,111 @@
             // false lets the WebView load it.
             return presenter.onOverrideUrlLoading(url)
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The matches belong to the page being left, so the search ends with it.
+            closeFindInPageIfOpen()
+        }
+    }
+
+    private fun initFindInPage() {
+        val findLabel = "Find in page"
+        findView = SearchView(toolbar.context)
+        findView.queryHint = findLabel
+        // Lets the field take all the width that the other toolbar items leave free.
+        findView.maxWidth = Int.MAX_VALUE
+
+        findMenuItem = addToolbarItem(findLabel, android.R.drawable.ic_menu_search)
+        findMenuItem.setActionView(findView)
+        findMenuItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Has no icon, so the toolbar shows its title as text; disabled because it is no button.
+        matchCountMenuItem = toolbar.menu.add("")
+        matchCountMenuItem.isEnabled = false
+        matchCountMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        previousMatchMenuItem = addToolbarItem("Previous match", android.R.drawable.arrow_up_float)
+        nextMatchMenuItem = addToolbarItem("Next match", android.R.drawable.arrow_down_float)
+        hideMatches()
+
+        initFindListeners()
+    }
+
+    private fun addToolbarItem(label: String, iconId: Int): MenuItem {
+        // Platform drawables share their state, so mutate keeps the tint to this toolbar.
+        val icon = ContextCompat.getDrawable(requireContext(), iconId)!!.mutate()
+        tintToolbarButton(toolbar, icon)
+        val menuItem = toolbar.menu.add(label)
+        menuItem.icon = icon
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return menuItem
+    }
+
+    private fun initFindListeners() {
+        findView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Typing has already selected the first match, so this only hides the keyboard.
+                findView.clearFocus()
+                return true
+            }
+        })
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Skips intermediate totals and results that arrive after the query was emptied.
+            if (isDoneCounting && findView.query.isNotEmpty()) {
+                showMatches(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+
+        previousMatchMenuItem.setOnMenuItemClickListener {
+            webView.findNext(false)
+            true
+        }
+
+        nextMatchMenuItem.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+    }
+
+    private fun findInPage(query: String) {
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            hideMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        val hasMatches = numberOfMatches > 0
+        // The ordinal is zero-based, also when there is no match at all.
+        matchCountMenuItem.title = if (hasMatches) "${activeMatchOrdinal + 1}/$numberOfMatches" else "0/0"
+        matchCountMenuItem.isVisible = true
+        previousMatchMenuItem.isVisible = hasMatches
+        nextMatchMenuItem.isVisible = hasMatches
+    }
+
+    private fun hideMatches() {
+        matchCountMenuItem.isVisible = false
+        previousMatchMenuItem.isVisible = false
+        nextMatchMenuItem.isVisible = false
+    }
+
+    /**
+     * Returns true if a search was open and is now closed. Collapsing empties the query of
+     * findView, and findInPage then removes the highlights.
+     */
+    private fun closeFindInPageIfOpen(): Boolean {
+        return findMenuItem.isActionViewExpanded && findMenuItem.collapseActionView()
     }
 
     fun initListeners() {
